Tapping a keyword in the search history can crash the page when the tapped row's position no longer matches the history list. This happens if the history is cleared or shrinks between the bind and the tap, or if the holder reports no position at all. Today the lookup fails with an index error. A stale tap should do nothing: write no record, leave the search field and history alone, and log no analytics events. Valid taps should behave exactly as now. The click handling should also be easier to follow, with the lookup and the save step kept apart.

When the callback is present, onClick reads this.holder.position and casts the callback to SearchHistoryCallback to reach the SearchPage. It then calls get(position) on the adapter's items with no check. Whatever comes back is stamped with the current time, written through HtmlUtil.execute with a ShowWriter, shown in the search field, and reported as two analytics events. The position belongs to the holder and is probably set at bind time. Nothing ties it to the current size of items when the tap arrives.

So a position of -1, which adapters use for "no position", or an index at or past the end of a list that has just shrunk goes straight into get. That throws IndexOutOfBoundsException in the middle of a click handler. The analytics and database code is fine; the only gap is the lookup. This is specific to how this listener maps a holder to a history record, not a generic null guard.

My plan is to move the lookup into its own private helper. It returns the SearchRecord at the position, or null when the position lies outside 0 to items.size() - 1. onClick then returns early on null, before anything is stamped, written, shown or logged. I considered clamping the position to the nearest valid index, but that would put a keyword the user never tapped into the search field and bump its time in the database. Ignoring the tap is the honest outcome.

I also move the stamp-and-write step into a second helper, so onClick reads as four steps: find, save, update the page, log. The analytics lines stay in onClick exactly as they are. They carry the event names and keys the analytics backend expects, so both HashMaps keep their keys, values and order, and the two events keep their order too.

The other failure modes have to stay as they are, because the task asks only about stale positions. A callback that is not a SearchHistoryCallback still throws ClassCastException, and I keep the existing comment about that. A null entry inside the list still throws NullPointerException through item.getClass(). An entry of another type still throws ClassCastException on the cast to SearchRecord. The lookup helper keeps the getClass() line and its comment, and its header says that these cases still throw. The comments about stamping before the write and about HtmlUtil.execute with a ShowWriter move with the code into the save helper, so they stay true. The file's header comment gains a sentence about stale positions, since it describes what a tap does.

The helper declares the list as java.util.List, so I add that import next to HashMap. The get(position) and size() calls assume that items is a List. That is probably so, given how it is indexed today, but it still has to be checked. Declaring it raw fits the raw HashMap already used here. The listener's constructor and public fields stay the same, so whoever builds it needs no change. The order of the first two reads changes: the callback cast now comes before reading holder.position. Neither has side effects, so nothing observable moves.

For examples, take a history of three records. A tap with position 1 behaves as today: record 1 gets the current time, is written, its text goes into the search field, the history hides, and both events fire with braneren_keyword set to that text and braneren_kid set to "2". A tap with position 3 currently throws IndexOutOfBoundsException from get. Under the new lines findClickedRecord returns null and onClick returns with no other effect. Position -1 behaves the same way under both versions as position 3.

A test should pin the boundaries. Positions -1 and size must cause no database write, no change to the search text and no events. Positions 0 and size - 1 must still do the full sequence. It should also check that a null entry at a valid index still throws NullPointerException, and that a callback of the wrong type still throws ClassCastException, so the new early return does not hide those.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search-history keyword. It looks up the tapped record by the holder's
  * position, stamps it with the current time and writes it back. It then hides the history, puts
- * the keyword into the search field and logs two analytics events.
+ * the keyword into the search field and logs two analytics events. A tap whose position no longer
+ * points into the history list is ignored.
  */
 package search.history;
 
@@ -19,6 +20,7 @@
 import app.video.record.SearchRecord;
 
 import java.util.HashMap;
+import java.util.List;
 
 import search.HistoryAdapter;
 import search.SearchHistoryCallback;
@@ -41,20 +43,15 @@
         // With a null callback the tap does nothing; a callback of any other type than
         // SearchHistoryCallback makes the cast throw ClassCastException.
         if (this.callback != null) {
-            int position = this.holder.position;
-            SearchHistoryCallback searchCallback = (SearchHistoryCallback) this.callback;
-            SearchPage searchPage = searchCallback.searchPage;
-            Object item = ((HistoryAdapter) searchPage.historyAdapterHolder.getValue()).items.get(position);
-            // The getClass() call throws NullPointerException on a null item before the cast.
-            item.getClass();
-            SearchRecord clickedHistoryItem = (SearchRecord) item;
-            // The time is stamped before the write, so the saved row carries the new time.
-            clickedHistoryItem.time = System.currentTimeMillis();
-            ShowTables dbHistoryTable = DatabaseHolder.getDatabase().getVideoDao();
-            dbHistoryTable.getClass();
-            // The write runs through HtmlUtil.execute on the DAO's database, with a ShowWriter
-            // wrapping the stamped record.
-            HtmlUtil.execute(dbHistoryTable.database, false, true, new ShowWriter(dbHistoryTable, clickedHistoryItem, 1));
+            SearchPage searchPage = ((SearchHistoryCallback) this.callback).searchPage;
+            SearchRecord clickedHistoryItem = findClickedRecord(searchPage, this.holder.position);
+            // A holder whose position no longer points into the adapter's list, such as -1 or an
+            // index past the end after the history shrank, ends the tap here: nothing is written,
+            // shown or logged.
+            if (clickedHistoryItem == null) {
+                return;
+            }
+            saveWithCurrentTime(clickedHistoryItem);
             searchPage.updateHistoryVisibility(false);
             searchPage.setSearchText(clickedHistoryItem.text);
             // These are two separate events: the first carries the keyword and a history type, and
@@ -68,4 +65,26 @@
             Analytics.logEvent(clickParams, "braneren_search_cl");
         }
     }
+
+    // Returns the record at the given position, or null when the position lies outside the
+    // adapter's list. A null item or an item of another type than SearchRecord still throws.
+    private static SearchRecord findClickedRecord(SearchPage searchPage, int position) {
+        List items = ((HistoryAdapter) searchPage.historyAdapterHolder.getValue()).items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        // The getClass() call throws NullPointerException on a null item before the cast.
+        item.getClass();
+        return (SearchRecord) item;
+    }
+
+    // The time is stamped before the write, so the saved row carries the new time. The write runs
+    // through HtmlUtil.execute on the DAO's database, with a ShowWriter wrapping the stamped record.
+    private static void saveWithCurrentTime(SearchRecord record) {
+        record.time = System.currentTimeMillis();
+        ShowTables dbHistoryTable = DatabaseHolder.getDatabase().getVideoDao();
+        dbHistoryTable.getClass();
+        HtmlUtil.execute(dbHistoryTable.database, false, true, new ShowWriter(dbHistoryTable, record, 1));
+    }
 }
